On the login and password step, Enter in the login field, the password field or on the next button submits, but there is no keyboard way back. Escape does nothing, so a keyboard user has to reach for the mouse to return to the previous step. Escape in any of these three controls should go back exactly as the back button does. Enter should keep working as it does now.

In onCreate the login field, the password field and the next button each get their own key-pressed lambda. All three are identical: they check `ke.getCode().equals(KeyCode.ENTER)` and call onNext. No other key is looked at, so Escape falls through all three handlers and this step does nothing with it. The only way back is onBack, which is probably wired to a back button in the FXML. onBack posts a RegistrationBackStepEvent carrying the model as it is.

The natural fix is to treat Escape as the keyboard counterpart of onBack, the same way Enter is already the counterpart of onNext. I could add an ESCAPE branch to each of the three lambdas, but that copies the same condition three times. The copies could also drift apart later. Instead I move the logic into one private method, onKeyPressed(KeyEvent), that handles both keys, and register it on all three controls with a method reference. KeyEvent is already imported, and the old lambdas were already typed on it. That means `this::onKeyPressed` fits the same setOnKeyPressed slot, and I need no new import. I keep the existing comment above the registrations and extend it to mention Escape, so it stays accurate.

On Escape I consume the event before calling onBack. Once this step has handled the key, a parent node or the scene should not react to it a second time, for example by closing a dialog. Enter is left as it is: it is not consumed and still goes straight to onNext. That means submitting behaves exactly as today, including a second press of Enter while a request is still running. onBack posts the model untouched, as its comment says, so anything typed in the fields is still not written back on Escape. That matches the back button. An Escape pressed while the login request is in flight still posts the back event. The pending subscription is held by watch, so it is probably disposed when the controller goes away, but that still has to be checked against the base Controller.

Two examples. With focus in the password field, pressing Escape today goes through the password handler, which only compares against ENTER, and nothing happens. With the new handler the ESCAPE branch runs, the event is consumed, and onBack posts RegistrationBackStepEvent with the current model. With focus on the next button and Enter pressed, both today and afterwards onNext runs: the login is normalised and the session request starts.

A test should confirm that a KeyEvent with KeyCode.ESCAPE on each of loginView, passwordView and nextBtn posts exactly one RegistrationBackStepEvent and marks the event consumed. It should also confirm that ENTER on each of them still calls onNext, and that any other key, such as TAB, triggers neither.

@@ -115,24 +115,11 @@
                     phone = s;
                 }));
 
-        // Enter in either field or on the button submits through the same onNext path as a click.
-        loginView.setOnKeyPressed(ke -> {
-            if (ke.getCode().equals(KeyCode.ENTER)) {
-                onNext();
-            }
-        });
-
-        passwordView.setOnKeyPressed(ke -> {
-            if (ke.getCode().equals(KeyCode.ENTER)) {
-                onNext();
-            }
-        });
-
-        nextBtn.setOnKeyPressed(ke -> {
-            if (ke.getCode().equals(KeyCode.ENTER)) {
-                onNext();
-            }
-        });
+        // Enter in either field or on the button submits through the same onNext path as a click,
+        // and Escape returns to the previous step through the same onBack path as the back button.
+        loginView.setOnKeyPressed(this::onKeyPressed);
+        passwordView.setOnKeyPressed(this::onKeyPressed);
+        nextBtn.setOnKeyPressed(this::onKeyPressed);
 
         // Reformats a phone-like login to the international format when the field loses focus
         loginView.getFocusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -255,6 +242,16 @@
         getBus().post(new RegistrationBackStepEvent(model));
     }
 
+    private void onKeyPressed(KeyEvent ke) {
+        if (ke.getCode().equals(KeyCode.ENTER)) {
+            onNext();
+        } else if (ke.getCode().equals(KeyCode.ESCAPE)) {
+            // Consumed so that no parent node reacts to the same Escape after this step handled it.
+            ke.consume();
+            onBack();
+        }
+    }
+
     private void showError(String errorDesc) {
         // While an error is already shown, a second call changes nothing, so the first message
         // stays until hideError runs on the next edit.
